Client tech information keeps the screen resolution only as free text, while the system-info DTO beside it already carries width and height as numbers. Anyone who needs the actual pixel counts, for example to compare the reported screen with a layout threshold, has to re-parse the string at every call site, and anyone who has the numbers must format the text by hand. The class should be able to read the resolution back as a width and a height when the text allows it, and accept positive pixel counts directly. The free-text value and the transmitted data must stay exactly as they are.

Today the class treats the resolution as opaque. The field is a public String, its Javadoc says no format is enforced, and setResolution stores whatever it receives while getResolution hands it back unchanged. Nothing in the class knows that a resolution consists of two numbers. The comment on the field already points at the contrast: the neighbouring ClientSystemInfoDTO holds width and height as Integer values, so the two representations of the same fact drift apart, and converting between them is left to each caller.

The weakness is not that the string is stored as text. The text is what is sent, and I do not want to touch that, because whatever reads these DTOs on the other side depends on the field being a String with its current content. The weakness is that the class offers no structured view of that text at all. A caller with a String like "1920x1080" that wants to know the width has to split it itself, and every such split will make its own choices about separators, blanks and bad input.

So the feature is a read side and a write side for pixel dimensions, layered on top of the unchanged String. On the read side I want to ask whether the text reads as two positive pixel counts, and if so what the width and the height are. On the write side I want to pass two ints and have the class produce the text, rejecting values that cannot be a screen size.

Naming matters more than usual here. The class exposes public fields with capitalised names next to bean-style getters and setters, which suggests it is probably turned into JSON by reflection. A field-based serializer ignores new methods and static fields, but a bean-based one would pick up any new getResolutionWidth or isSomething method as an extra property and put it on the wire. To keep the transmitted shape exactly as it is, I name the new accessors resolutionWidth, resolutionHeight and hasParsableResolution, without get or is prefixes, and I make the only new field a private static constant. The new write method is a two-argument overload of setResolution, which no bean convention treats as a property setter, and a Kotlin caller constructing the object and assigning its properties keeps working, since synthetic properties only follow single-argument setters.

The width and height accessors return Integer rather than int, with null for text that does not parse. That mirrors the Integer width and height the field comment mentions and gives a clear answer for the common case of an unset field. Returning 0 or -1 would blur "unknown" with a real value, and throwing from a read accessor would force every caller into exception handling for a field that is free text by design.

For parsing I accept the forms a resolution string plausibly takes: a run of ASCII digits, one separator, another run of digits. The separator may be a lowercase or uppercase x, an asterisk, or the multiplication sign, and blanks around either number are ignored by trimming each half. The first separator found splits the text; anything left over makes the second half non-numeric and the whole text is rejected. I check digits with explicit '0' to '9' comparisons instead of Character.isDigit, because the latter accepts digits from other scripts that Long.parseLong would then handle in ways I do not want to depend on.

Overflow is the edge case that shapes the bound. The new setter accepts any positive int, and the largest int has ten digits, so a parser capped at fewer digits would fail to read back what the class itself wrote. I therefore allow up to ten digits per dimension, parse with Long.parseLong, and reject anything above Integer.MAX_VALUE. A ten-digit run cannot overflow a long, so the parse itself never throws once the digit check has passed. Zero is rejected as well, because a zero-wide screen is not a resolution, and this also keeps the setter and parser in agreement about what is valid.

Worked through: with Resolution set to "1920x1080", getResolution returns "1920x1080" today and still does; resolutionWidth returns 1920, resolutionHeight returns 1080 and hasParsableResolution returns true. With " 1080 * 1920 ", both halves trim to digits, giving width 1080 and height 1920. With "FullHD" there is no separator, so both accessors return null and hasParsableResolution is false; getResolution still returns "FullHD". With "1920x1080x2" the split happens at the first x, the second half "1080x2" fails the digit check, and the text counts as unparsable. With Resolution never set, parseResolution sees null and returns null.

On the write side, setResolution(1280, 720) stores "1280x720": the String.valueOf of the width, a lowercase x character, then the height. I use a char rather than a string literal so the class gains no new text constant beside its StringTable lookups. Calling setResolution(0, 720) or setResolution(-1, 720) throws IllegalArgumentException and leaves the field untouched, since the check runs before the assignment. The lowercase x form is the one the parser reads back; whether the receiving side prefers that form is probably fine given it already receives arbitrary text, but callers that must send a particular format keep the String setter and lose nothing.

I considered validating inside setResolution(String) instead, rejecting text that does not parse. That would change behaviour for every existing caller, including the Kotlin initialisation code that builds this object, and any string that works today would risk becoming an exception. The class header explicitly says each setter stores its value as given, and I keep that true for the single-value setters; only the new two-value overload checks its input.

I also considered caching parsed dimensions in fields updated by the setters. The public Resolution field can be assigned directly, bypassing any setter, so a cache would go stale, and new instance fields would also show up in field-based serialization. Parsing on each call is cheap for a string of a dozen characters and always reflects the current field.

The comments need adjusting so they stay true. The class header now mentions that the resolution can be read back as pixel dimensions and written from two positive counts, and it narrows "each setter stores its value as given" to the single-value setters, since the new overload rejects non-positive input. The field Javadoc keeps its point that the setter enforces no format, and adds which forms the read accessors understand. I add short Javadoc to getResolution and the String setter saying they pass the text through unchanged, so the contrast with the new methods is explicit at the point of use. toString is left exactly as it is: its label chain and field order stay, and no dimension values are appended, so its output does not change.

Tests should pin the round trip first: for several positive ints including 1 and Integer.MAX_VALUE, setResolution(w, h) followed by resolutionWidth and resolutionHeight returns w and h. They should cover each accepted separator, blanks around the numbers, and rejection of null, empty text, text with no separator, a missing half, a trailing extra separator, non-ASCII digits, zero, and an eleven-digit or over-range value such as "2147483648x1". They should also check that setResolution with a non-positive argument throws and leaves a previously stored value in place, and that getResolution still returns arbitrary text such as "FullHD" byte for byte.

@@ -2,7 +2,9 @@
  * Collects client environment details: operating system and resolution as free text, and a
  * ClientPlatform. The browser is held both as raw text and as a WebBrowser enum with an int
  * version, alongside four boolean classification flags. Nothing ties the flags to the other fields
- * or to each other, and each setter stores its value as given.
+ * or to each other, and each single-value setter stores its value as given. The resolution text
+ * can also be read back as pixel dimensions when it has the form width, separator, height, and
+ * can be written from two positive pixel counts.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -12,6 +14,12 @@
 
 public class ClientTechInformation
 {
+
+	/**
+	 * Longest digit run accepted for one resolution dimension. Ten digits cover every positive
+	 * int, so whatever setResolution(int, int) writes can be read back.
+	 */
+	private static final int MAX_DIMENSION_DIGITS = 10;
 
 	public boolean IsDesktopBrowser;
 	public boolean IsExternalCommunicatorPlatform;
@@ -20,8 +28,10 @@
 	public String OperatingSystem;
 	public ClientPlatform Platform;
 	/**
-	 * A String, unlike the Integer width and height in ClientSystemInfoDTO, so no format is
-	 * enforced here.
+	 * A String, unlike the Integer width and height in ClientSystemInfoDTO. The String setter
+	 * enforces no format; resolutionWidth and resolutionHeight read the text as two positive pixel
+	 * counts when it has the form width, separator, height, with x, X, * or the multiplication sign
+	 * as separator and optional blanks around either count.
 	 */
 	public String Resolution;
 	public String WebBrowser;
@@ -65,11 +75,44 @@
 		return this.Platform;
 	}
 
+	/**
+	 * Returns the resolution text exactly as it was set.
+	 */
 	public String getResolution()
 	{
 		return this.Resolution;
 	}
 
+	/**
+	 * Reports whether the resolution text reads as two positive pixel counts.
+	 */
+	public boolean hasParsableResolution()
+	{
+		return parseResolution(this.Resolution) != null;
+	}
+
+	/**
+	 * The width part of the resolution text, or null when the text does not read as two positive
+	 * pixel counts. Named without a get prefix so that bean-based serializers do not treat it as
+	 * a property.
+	 */
+	public Integer resolutionWidth()
+	{
+		int[] dimensions = parseResolution(this.Resolution);
+		return dimensions == null ? null : Integer.valueOf(dimensions[0]);
+	}
+
+	/**
+	 * The height part of the resolution text, or null when the text does not read as two positive
+	 * pixel counts. Named without a get prefix so that bean-based serializers do not treat it as
+	 * a property.
+	 */
+	public Integer resolutionHeight()
+	{
+		int[] dimensions = parseResolution(this.Resolution);
+		return dimensions == null ? null : Integer.valueOf(dimensions[1]);
+	}
+
 	public String getWebBrowser()
 	{
 		return this.WebBrowser;
@@ -115,9 +158,27 @@
 		this.Platform =  value;
 	}
 
+	/**
+	 * Stores the resolution text as given, without checking its form.
+	 */
 	public void setResolution(String value)
 	{
 		this.Resolution =  value;
+	}
+
+	/**
+	 * Stores the resolution as width, a lowercase x and height, the form that resolutionWidth and
+	 * resolutionHeight read back.
+	 *
+	 * @throws IllegalArgumentException if either dimension is not positive
+	 */
+	public void setResolution(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		this.Resolution =  String.valueOf(width) + 'x' + height;
 	}
 
 	public void setWebBrowser(String value)
@@ -146,4 +207,65 @@
 				StringTable.get(20520)).append(this.WebBrowserName).append(StringTable.get(20521)).append(this.WebBrowserVersion).append(StringTable.get(20522)).append(this.IsDesktopBrowser).append(StringTable.get(20523)).append(this.IsMobileBrowser).append(StringTable.get(20524)).append(
 				this.IsMobilePlatform).append(StringTable.get(20525)), this.IsExternalCommunicatorPlatform, StringTable.get(20526));
 	}
+
+	/**
+	 * Reads text of the form width, separator, height as two positive pixel counts. The first
+	 * separator splits the text; blanks around either count are ignored, and any other content
+	 * makes the result null.
+	 */
+	private static int[] parseResolution(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int separator = -1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (isResolutionSeparator(text.charAt(i)))
+			{
+				separator = i;
+				break;
+			}
+		}
+		if (separator < 0)
+		{
+			return null;
+		}
+		int width = parseDimension(text.substring(0, separator));
+		int height = parseDimension(text.substring(separator + 1));
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		return new int[] { width, height };
+	}
+
+	private static boolean isResolutionSeparator(char c)
+	{
+		return c == 'x' || c == 'X' || c == '*' || c == '\u00D7';
+	}
+
+	/**
+	 * Parses one run of ASCII digits, ignoring surrounding blanks. Returns -1 for anything else or
+	 * for a value beyond the int range.
+	 */
+	private static int parseDimension(String text)
+	{
+		String digits = text.trim();
+		if (digits.isEmpty() || digits.length() > MAX_DIMENSION_DIGITS)
+		{
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		long value = Long.parseLong(digits);
+		return value > Integer.MAX_VALUE ? -1 : (int) value;
+	}
 }
